Chat rows that scroll off screen keep their image and video player until the row is next bound, and a row that is never reused keeps its player for good. In a long chat, hidden videos go on buffering and compete with the rows on screen. Off-screen rows should give up their media as soon as they are recycled, even if a video is still playing.

The clean-up of a row's media happens only at the start of the next bind. For a user message that means clearing `imgChat` through Glide, then releasing `videoChat.player` and setting it to null. For a support message it means hiding both media views and releasing `videoChatSupport.player`. Nothing runs at the moment a row leaves the screen for the recycled pool, so the work of the old message stays alive until some later message of the same view type needs that row.

That costs most during scrolling. The player attached during a bind is probably prepared straight away, so a pooled row can go on buffering a video nobody can see, with its own threads, decoder and memory, while visible rows want the same bandwidth. The pool is also bounded: when it is full, RecyclerView drops the holder, no further bind comes, and the release in the bind code never happens for that player.

RecyclerView calls `onViewRecycled` at exactly the right point, both before a holder is pooled and before it is dropped, so I put the clean-up there, with one case per holder class. Keeping the player and handing it a new video on the next bind would save building one, but it would leave the pooled rows holding their resources, and play state and speed would have to be reset by hand. Releasing on detach is too eager, because a row that has only just left the screen can come back from the view cache without a bind and would then show an empty player.

Take a user row with an mp4. Today, once it is recycled, `videoChat.player` is still the old player, and it is released only when the row is bound to, say, a text message. With the new override the player is released and the property is null as soon as the row is recycled, and the later bind finds nothing left to release. Take a support row with a jpg: today the bind code hides `imgChatSupport` without clearing it at that point, so a pooled row holds its bitmap; now Glide gets the image back on recycling and can serve it from its memory cache if the message returns. A video that is playing when its row is recycled now stops there instead of running on unseen.

The clean-up in the bind code has to stay. A row can be bound again without passing through the pool, and the existing test does just that by calling `bindViewHolder` directly on live holders. Only the two comments need rewording, since they credit the bind with clearing recycled rows. A test should pass a holder of each class with a video to `onViewRecycled` and check that its player is null, then bind it again and check that the new message shows normally. It should also recycle a text row, where there is no player and the safe call does nothing.

@@ -44,7 +44,8 @@
 
                     // set the message text into the textView
                     binding.textGchatMessageOther.text = it.text
-                    // A recycled row drops the previous message's image and releases its player.
+                    // onViewRecycled has already cleared a row that comes from the pool. A row that
+                    // is bound again in place still has the previous message's image and player.
                     Glide.with(context).clear(binding.imgChat)
                     binding.videoChat.player?.release()
                     binding.videoChat.player = null
@@ -98,7 +99,8 @@
 
                     // set the message text into the textView
                     binding.textGchatMessageMe.text = it.text
-                    // A recycled row hides the previous message's media and releases its player.
+                    // Views keep their visibility in the pool, so every bind hides them first. The
+                    // player is only still set when a row is bound again in place.
                     binding.imgChatSupport.visibility = View.GONE
                     binding.videoChatSupport.visibility = View.GONE
                     binding.videoChatSupport.player?.release()
@@ -149,6 +151,27 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the pool may wait a long time for its next bind, or be dropped without one.
+        // Give up its image and player now, so that only rows near the screen load media.
+        when (holder) {
+            is ViewHolderSender -> {
+                val binding = holder.binding
+                Glide.with(context).clear(binding.imgChat)
+                binding.videoChat.player?.release()
+                binding.videoChat.player = null
+            }
+
+            is ViewHolderSupport -> {
+                val binding = holder.binding
+                Glide.with(context).clear(binding.imgChatSupport)
+                binding.videoChatSupport.player?.release()
+                binding.videoChatSupport.player = null
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type picks both the layout and the binding class, so each holder's binding
         // matches its layout.
